When fileCopy or writeFile fails partway, the file being replaced is already lost: it ends up empty or cut short, and a target that did not exist before is left half-written. Reports written while the app is in trouble are the ones most at risk.

A target should hold either its previous content or the complete new content, and a failed call should leave no new target. Copying a file onto itself should keep its content. Results and error reporting stay as they are. It is acceptable that replacing needs space for both versions and permission to create files in the directory, and gives the file fresh permissions.

Both methods that replace a file do it in place. fileCopy creates the target with createNewFile when it is missing, opens a FileOutputStream on it and then reads the source in 1024-byte chunks. writeFile opens a FileWriter on the target's absolute path and pushes the string through a BufferedWriter. In both cases opening the stream truncates the target, so the old content is gone before the first new byte has been produced.

Everything that goes wrong after that point therefore costs data. The catch blocks print the exception, and fileCopy returns false, but neither puts the target back. A caller that sees false from fileCopy may reasonably assume nothing happened, while in fact the file is damaged. writeFile returns nothing at all, so its caller cannot even tell that the file is now a fragment.

Take a target holding a 5000-byte file and a 3000-byte source whose read fails after two chunks. Under the present lines the target is truncated, receives 2048 bytes, and fileCopy returns false. The 5000 bytes are lost and what remains is neither version. With the new lines the 2048 bytes go into a separate file next to the target, that file is deleted in finally, the result is still false, and the target keeps its 5000 bytes.

A second example is writeFile with a null json on a file that contains "old". Today the FileWriter empties the file, the write call throws, the trace is printed and an empty file stays behind. Afterwards the exception arises while the temporary file is being filled, so it is printed just the same and the file still reads "old". If the target did not exist, none appears, where today an empty one would.

This matters because writeFile is what the out-of-memory handler and the trace code call with json.toString(). An OutOfMemoryError is not an Exception, so the catch does not stop it, but finally still runs. Running the cleanup there rather than in catch means that even an error of that kind, raised between opening the stream and the rename, leaves the target alone and removes the temporary file.

The approach is to fill a temporary file in the target's own directory, close it, and only then rename it over the target. Being in the same directory keeps both names on the same file system, which is what lets the rename act as a single step on the Linux kernel under Android. A reader opening the target sees the old file or the new one, never a growing one. I consider saving a backup of the old file and restoring it on failure, but that needs a second risky step exactly when something is already failing, and it does nothing if the process dies in between.

For the temporary name I prefer File.createTempFile over appending a suffix to the target's name. Two threads writing the same target then get separate files, and the last rename wins with a complete file. A fixed name would let them write into each other's half. A constant prefix also avoids pushing a long file name over the file system limit. The price is that a process killed in the middle leaves a stray file with a random name. Any code that lists these directories probably filters by name or extension, but that still has to be checked.

Renaming has one trap: it depends on permission on the directory, not on the file being replaced. Today a read-only target makes the FileOutputStream or FileWriter constructor throw. A bare rename would happily replace it. So before creating the temporary file I check whether the target exists and is a directory or not writable, and throw an IOException in that case. The existing catch blocks turn it into a printed trace, and into false for fileCopy, just as the failed open does now.

Symbolic links are the other trap. Opening a link for writing follows it, while renaming onto it replaces the link itself. I resolve the target with getCanonicalFile first, so the temporary file lands beside the real file and the rename replaces that one, leaving the link in place. The call sits inside the try block, so its IOException is handled like any other, and a null file passed to writeFile still ends in a printed exception as it does with getAbsoluteFile.

Copying a file onto itself improves as a side effect. At present the input stream is open, the output stream truncates the same file, the first read returns -1 and fileCopy reports true over an empty file. With the output going elsewhere, the source is read completely before the rename, so a 3000-byte file stays a 3000-byte file and the result is still true.

Some conditions do change. Both versions exist for a moment, so a nearly full disk can refuse a replacement that would fit after truncation, though the old file then survives. The directory must allow new files, where overwriting an existing file today does not need that. The replaced file is a new one, so unusual permission bits are not carried over. For reports in the app's own storage these are probably harmless, and I accept them in exchange for the guarantee. A missing directory fails as before, only now in createTempFile.

The closing order matters. In both methods the stream is closed before the rename, because an error on the final flush must count as a failure while the old target is still there. For writeFile, closing the BufferedWriter is what pushes the buffered text out, so renaming earlier would publish an incomplete file. In finally the streams are closed first and the temporary file is removed afterwards. After a successful rename that path no longer exists, so the cleanup finds nothing to do.

I leave out forcing the data to storage before the rename. The guarantee I am after covers exceptions, errors and a killed process, and for those the kernel still holds the written bytes. Surviving a power cut would need a sync on every report and would slow down code that probably runs at awkward moments. I also keep FileWriter, so the text is encoded exactly as it is now.

Tests should pin the promise rather than the mechanism. A null json must leave an existing file's text unchanged and must not create a missing one. A successful write or copy must leave only the target in the directory, with the new content. A copy onto itself must keep every byte. A read-only target and a directory as target must make fileCopy return false with the target untouched, and after every failing case the directory should hold no stray file.

@@ -3,6 +3,9 @@
  * bytes. The copy, write, delete and append methods report failure through a false result or a
  * printed or logged exception instead of throwing. fileCopy's existence check defers to
  * AdFileUtils.fileExists.
+ *
+ * Copying and overwriting fill a temporary file beside the target and rename it into place once it
+ * is complete, so a failed call leaves the target as it was.
  */
 package com.dortemex.android.lib.dt.core.util;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -26,6 +30,7 @@
     public static boolean fileCopy(String oldPath, String filePath, String fileName) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        File partFile = null;
         try {
             int byteRead = 0;
             if (!fileExists(oldPath)) {  //文件不存在时
@@ -33,21 +38,21 @@
             }
             inStream = new FileInputStream(new File(oldPath));
             byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks into fileName under filePath. That directory must exist, or
-            // createNewFile throws and the method returns false.
-            File file = new File(filePath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing target, so old content is replaced, not
-            // merged.
-            fs = new FileOutputStream(file);
+            // Copies in 1 KB chunks into a temporary file beside the target. The directory must
+            // exist, or createPartFile throws and the method returns false.
+            File file = new File(filePath, fileName).getCanonicalFile();
+            partFile = createPartFile(file);
+            // The target itself is not opened, so its old content survives a failed copy, and a
+            // file can be copied onto itself.
+            fs = new FileOutputStream(partFile);
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
             // Closing here and again in finally is harmless, since a second close does nothing.
             inStream.close();
             fs.close();
+            // Only a completely written and closed copy takes the target's place.
+            replaceFile(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -64,6 +69,7 @@
                 } catch (Exception e) {
                 }
             }
+            deletePartFile(partFile);
         }
         return true;
     }
@@ -78,14 +84,19 @@
     public static void writeFile(File file, String json) {
         String fileContext = json;
         FileWriter fw = null;
-        try {
-            // FileWriter overwrites the file; a null json throws inside write and is only printed.
-            fw = new FileWriter(file.getAbsoluteFile());
+        File partFile = null;
+        try {
+            File target = file.getCanonicalFile();
+            partFile = createPartFile(target);
+            // FileWriter fills the temporary file; a null json throws inside write, is only printed
+            // and leaves the target as it was.
+            fw = new FileWriter(partFile);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(fileContext);
             // Closing bw flushes it and closes fw; the finally block closes fw when an earlier
-            // step failed.
+            // step failed. The flush has to succeed before the target is replaced.
             bw.close();
+            replaceFile(partFile, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,8 +106,47 @@
                 } catch (Exception e) {
                 }
             }
-        }
-    }
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 最终要被替换的文件（规范路径）
+     * @return 新建的空临时文件
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename needs no write permission on the file it replaces, so a target that could not
+        // be opened for writing is refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("can not overwrite " + target);
+        }
+        // The same directory keeps both files on one file system, and the unique name keeps
+        // parallel writers of one target apart.
+        return File.createTempFile("part", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not replace " + target);
+        }
+    }
+
+    /**
+     * 清理未能替换目标文件的临时文件
+     */
+    private static void deletePartFile(File partFile) {
+        // After a successful rename the temporary path no longer exists.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            ThDtLog.e("FileUtils can not delete " + partFile);
+        }
+    }
+
     /**
      * 删除单个文件
      *
